The helper tests mostly check one happy path and one failure per helper, so several plausible regressions would pass unnoticed. Encryption is never checked at its limits: a 7-byte seed, a seed longer than 8 bytes, empty text, or text that fills whole blocks. Formatting is only tried on one object. Short text passed to logLong is never logged, and file reading is never tried on an empty file or one much larger than 3000 bytes. Extend the tests to cover these cases, keeping every existing check.

Each helper in this test class gets only a few scenarios today. The post test checks a 200 and a body, the dead-port test checks code 0, the encryption test does one DES round trip plus one short seed, the formatter gets one nested object, logLong gets one 4500-character text, and readBytes gets one 3000-byte file plus a missing one. These are good anchors, but every limit near them goes untested. I want to sharpen the file around those limits without dropping or loosening any existing assertion.

I start with encryption because that test already pins the most. It decrypts with Cipher.getInstance("DES") and a key from new DESKeySpec(seed.getBytes()), and gets the text back. In the JDK, the bare "DES" transformation means ECB with PKCS5 padding and no IV. So encrypt must produce ECB, PKCS5-padded output keyed by the seed's bytes, or that round trip would fail. Several facts follow from the check that already passes, and none of them is asserted yet.

First, the output length is fixed by padding. "click report" is 12 bytes, so it has to come out as 16. An empty text must come out as 8 bytes, since PKCS5 always adds at least one byte. An 8-byte text such as "8 bytes!" must come out as 16, because a full block still gets a whole block of padding. "a click report that spans several DES blocks" is 44 bytes and must come out as 48. Second, ECB with no IV is deterministic, so encrypting the same text with the same seed twice has to give identical arrays. If encrypt ever switched to a random-IV mode, the existing decrypt would fail anyway. The determinism check names the cause more directly.

The seed limits are the sharper part. The test's own comment says DESKeySpec needs at least 8 key bytes, and that "short", with 5, gives null. The boundary itself is never touched, though. "seed123" is 7 bytes and should give null just as "short" does. "seed1234" with 8 bytes already works. DESKeySpec also reads only the first 8 bytes, so "seed1234extra" has to encrypt to exactly the same bytes as "seed1234". I can check that by comparing two encrypt results, without a second decryption. It would catch an encrypt that hashed or trimmed the seed differently from what the existing round trip implies.

Decryption is now needed for the original text and for each padding case, so I move the Cipher and SecretKeyFactory lines into a small private static decrypt helper at the bottom of the class. The existing round-trip assertion becomes a call to that helper with the same seed and the same expected text, so its meaning does not change. Inlining the cipher setup again in a loop would be harder to read. The Cipher, SecretKeyFactory and DESKeySpec imports stay in use. The padding cases go in their own test method that loops over parallel arrays of texts and expected lengths, in the file's plain loop style.

For the formatter, the existing expected string fixes the rules. There is one tab per nesting level, each array item sits on its own line with a trailing comma except the last, closing brackets sit at the parent's indent, and an empty array prints as []. I apply those same rules to inputs that do not start with an object. "[1,2]" should give "[\n\t1,\n\t2\n]". "[]" alone should give "[]". "[[1]]" should give "[\n\t[\n\t\t1\n\t]\n]", which checks that indentation grows inside arrays as well as inside objects. I avoid objects with several keys, because key order could depend on how format parses the text, and that is not something this file establishes.

For logLong, the present test proves that 4500 characters split into three messages tagged Long0, Long1 and Long, and that joined they give the text back. It does not say the chunks are even. A splitter that sent 4000 characters and then two tiny tails would pass it. I add that the first two chunks have the same length and that the last is no longer than the first. The chunk size itself is not stated anywhere in these lines, so I assert no number. The only bound that follows is loose: if the chunks are equal and three are needed for 4500, the size lies between 1500 and 2249. I leave it out rather than encode an inference.

The more useful logLong case is short text, which is the common call and is never exercised. The existing comment says the last chunk uses the bare tag. A text that fits in one chunk is only a last chunk, so logLong("Short", "click report") should produce exactly one ShadowLog entry with tag "Short" and message "click report". An implementation that always emitted an indexed chunk first, or logged an empty trailing chunk, would give two entries or an indexed tag, and this new test would say so. Like the long test, it clears ShadowLog first so earlier tests cannot leak entries into the count.

For readBytes, 3000 bytes probably fits in one or two reads of a typical buffer, so a loop that stops early or drops a partial last read might still pass. I add a 200000-byte file filled with (byte) (i * 7), which cycles through byte values differently from the existing (byte) i pattern, and require it back whole. I also add an empty file, which must give an empty array rather than null. That keeps the existing contract clear: null means the file is missing, and an empty file is still a file. Both go in a new test method next to the existing one, using the same TemporaryFolder rule, so nothing is left on disk.

The post test gets one small sharpening. Its comment argues that two bodies counted after postWithRetry prove the retry stopped after one post. That argument only holds if the first plain post was recorded as one body, which is never checked. I assert that bodies("/pay/stat").size() is 1 right after the first response. The later count of 2 then really does mean postWithRetry posted exactly once. It reuses the same server call the test already makes, with no new server behaviour assumed.

The changes are otherwise small. I need one more static import, assertTrue, for the chunk-length comparison. The existing test methods keep their names, and the dead-port test is untouched. Every old assertion is still there, either unchanged or, in the round-trip case, expressed through the helper with the same inputs and expected value. The comment about "short" returning null is extended to mention the 7-byte seed, so it stays accurate.

Put together, the file pins the edges each helper is most likely to get wrong. For encryption, that is the exact 8-byte seed limit, seed truncation, padding for empty and block-sized text, and determinism. For the formatter, it is array roots and nested arrays. For logLong, it is single-chunk text and even chunking. For readBytes, it is empty and large files. For the retry, it is the count that supports the existing claim.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.urlnov.server.ReportServer;
 
@@ -44,6 +45,8 @@
 					new HttpClient.HttpRequest(url, null, "{\"a\":1}".getBytes()));
 			assertEquals(200, response.code);
 			assertEquals("{\"status\":1}", response.body);
+			// The plain post is recorded as exactly one body before any retry starts.
+			assertEquals(1, server.bodies("/pay/stat").size());
 
 			// The server answers {"status":1} to a non-empty body, so the first try succeeds and
 			// the two bodies counted below prove the retry stopped after one post, not three.
@@ -78,14 +81,34 @@
 		byte[] encrypted = Encryptor.encrypt("click report", "seed1234");
 		// Decrypting with a DES key built from the same seed's bytes must give back the text,
 		// which ties encrypt to plain DES keyed by the seed.
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE,
-				SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("seed1234".getBytes())));
-		assertEquals("click report", new String(cipher.doFinal(encrypted)));
+		assertEquals("click report", decrypt(encrypted, "seed1234"));
+		// The padded DES output fills whole 8-byte blocks: 12 bytes of text become 16.
+		assertEquals(16, encrypted.length);
+		// Plain DES carries no random IV, so the same text and seed give the same bytes each time.
+		assertArrayEquals(encrypted, Encryptor.encrypt("click report", "seed1234"));
 
 		// DESKeySpec needs at least 8 key bytes and "short" has 5, so encrypt is expected to
-		// return null here.
+		// return null here; "seed123" is one byte short of the limit and must fail the same way.
 		assertNull(Encryptor.encrypt("click report", "short"));
+		assertNull(Encryptor.encrypt("click report", "seed123"));
+	}
+
+	@Test
+	public void encryptKeysOnFirstEightSeedBytesAndPadsEveryLength() throws Exception {
+		// DESKeySpec reads only the first 8 bytes, so a longer seed with the same start must
+		// encrypt exactly as the 8-byte seed does.
+		assertArrayEquals(Encryptor.encrypt("click report", "seed1234"),
+				Encryptor.encrypt("click report", "seed1234extra"));
+
+		// An empty text still gets one full block of padding, a text of exactly one block gets
+		// a second block, and a longer text spans several blocks; each decrypts back unchanged.
+		String[] texts = {"", "8 bytes!", "a click report that spans several DES blocks"};
+		int[] lengths = {8, 16, 48};
+		for (int i = 0; i < texts.length; i++) {
+			byte[] encrypted = Encryptor.encrypt(texts[i], "seed1234");
+			assertEquals(lengths[i], encrypted.length);
+			assertEquals(texts[i], decrypt(encrypted, "seed1234"));
+		}
 	}
 
 	@Test
@@ -94,6 +117,11 @@
 		// as [] on one line.
 		assertEquals("{\n\t\"a\": [\n\t\t1,\n\t\t{\n\t\t\t\"b\": []\n\t\t}\n\t]\n}",
 				StringUtils.format("{\"a\":[1,{\"b\":[]}]}"));
+		// A top-level array follows the same rules, and an empty array on its own stays [].
+		assertEquals("[\n\t1,\n\t2\n]", StringUtils.format("[1,2]"));
+		assertEquals("[]", StringUtils.format("[]"));
+		// Nested arrays add a tab per level inside arrays too.
+		assertEquals("[\n\t[\n\t\t1\n\t]\n]", StringUtils.format("[[1]]"));
 	}
 
 	@Test
@@ -113,6 +141,22 @@
 		assertEquals(Arrays.asList("Long0", "Long1", "Long"),
 				Arrays.asList(logs.get(0).tag, logs.get(1).tag, logs.get(2).tag));
 		assertEquals(text.toString(), logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+		// Every chunk but the last has the same length, and the last is never longer.
+		assertEquals(logs.get(0).msg.length(), logs.get(1).msg.length());
+		assertTrue(logs.get(2).msg.length() <= logs.get(0).msg.length());
+	}
+
+	@Test
+	public void logLongLogsShortTextOnceUnderBareTag() {
+		ShadowLog.clear();
+		Logger.logLong("Short", "click report");
+
+		// Text that fits in one chunk is only the last chunk, so it goes out once under the
+		// bare tag with no index.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		assertEquals(1, logs.size());
+		assertEquals("Short", logs.get(0).tag);
+		assertEquals("click report", logs.get(0).msg);
 	}
 
 	@Test
@@ -129,4 +173,28 @@
 		// A missing file gives null, not an exception.
 		assertNull(StringEncoder.readBytes(new File(folder.getRoot(), "missing").getPath()));
 	}
+
+	@Test
+	public void readBytesGivesEmptyArrayForEmptyFileAndReadsLargeFileWhole() throws Exception {
+		// An empty file gives an empty array, not null.
+		assertArrayEquals(new byte[0], StringEncoder.readBytes(folder.newFile("empty.bin").getPath()));
+
+		// A file far larger than any read buffer must come back whole, so the read loop has to
+		// keep going until the end of the file.
+		File big = folder.newFile("big.bin");
+		byte[] bigData = new byte[200000];
+		for (int i = 0; i < bigData.length; i++) {
+			bigData[i] = (byte) (i * 7);
+		}
+		Files.write(big.toPath(), bigData);
+		assertArrayEquals(bigData, StringEncoder.readBytes(big.getPath()));
+	}
+
+	// Decrypts with a DES key built from the seed's bytes, using only the JDK cipher.
+	private static String decrypt(byte[] encrypted, String seed) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(Cipher.DECRYPT_MODE,
+				SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(seed.getBytes())));
+		return new String(cipher.doFinal(encrypted));
+	}
 }
